StoragePaths never recovers when it is constructed before storage is ready. If the external directory is missing at construction but storage is mounted by the first getRootPath call, that call returns an empty string, so folders under it probably become relative. Likewise, if storage access is not yet available when the external root is first found, the outside-data and game-db paths stay empty, even when initExternalRoot is called again after access arrives. getRootPath should never return an empty root, and a later initExternalRoot call should fill in those two paths. Paths already resolved must stay put.

Two places here decide something once, at a moment when the storage may not be ready, and then hold on to a useless answer. They look separate, but the cause is the same: an empty string meaning "not available yet" is treated as a final value. I want both to recover without disturbing any path that has already been resolved properly.

The first is the root. The constructor takes externalPath from getExternalStorageDir, and it becomes empty when there is no directory. The lazy rootPath runs later, on the first getRootPath call, and asks only whether external storage is mounted. If it is, it returns externalPath without checking that it holds anything. So the mount state is fresh while the path is a snapshot from construction, and the two can disagree.

With values: suppose the files directory is /data/app/files and the external directory is null while the object is built. internalPath is then /data/app/files/ and externalPath is empty. Storage gets mounted, the directory becomes /sdcard/app, and getRootPath is called for the first time. At present the mounted branch wins and the result is an empty string, which the lazy value then keeps for the life of the object. With the new logic the empty snapshot is read again and the result is /sdcard/app/.

There is also the case where storage reports itself mounted but still offers no directory. Reading again gives an empty string once more, so I fall back to internalPath, which always contains at least a separator. In the example that yields /data/app/files/. That is the same root the unmounted branch already uses, so it introduces no new location.

I considered making externalPath mutable and refreshing it, but the lazy block already remembers its result, so a second stored copy buys nothing. Reading the directory only when the snapshot is empty also leaves the ordinary case alone: a non-empty externalPath is returned exactly as before. The separator rule is now needed in two moments, so it belongs in one small helper, readExternalPath, which the constructor uses as well.

I do not want the root to be recomputed on every call. The comment on rootPath says a later mount or unmount does not change the chosen root, and that is a sensible promise, since files would otherwise be spread over two trees. The fix therefore concerns only what the first evaluation may choose. If storage is unmounted at that point, the internal path is still chosen and still kept.

The second place is initExternalRoot. It sets initialized as soon as getExternalRootDir gives a path, and only afterwards builds the outside-data and game-db paths. Both builders return an empty string when StorageAccess reports no access. Any later call sees initialized and returns at once, so access that arrives a moment later has no effect on these two fields. The root check does allow a retry, but the access check has no such provision.

Take an external root of /sdcard and no access during construction. Both fields are empty, and a second initExternalRoot call after access is available leaves them empty today. Under the new lines the second call goes to initSharedPaths, finds the base /sdcard, and gives the game-db path its proper value ending in public/db, with the outside-data path set beside it. A third call finds sharedPathsReady set and does nothing.

The simplest alternative is to move initialized = true to the end and make it depend on the two paths. That would repeat the music list, the persistence path and the info message on every attempt made without access, although those need only the root. persistencePath is also written from here, and I would rather not reassign it needlessly. A separate flag for the two late paths keeps the first part a one-time step. It is declared above the constructor block, so its initial false cannot overwrite a value set during construction, and it is raised only after both fields are written.

The two builders choose their base with identical code, and each checks access for itself. For a retry I need one answer covering both, otherwise one path could be filled while the other is not. findSharedBase gives that answer, and null means "try again later". It also closes a small hole: with storage mounted but getExternalRootDir null, the old code used an empty base and produced a non-empty path starting at the filesystem root, which would look finished. Now that counts as not ready. The warning about unmounted storage keeps its text, but is written once per lookup instead of once per builder.

The cache directory fallback deserves a decision. When access is available but external storage is unmounted, both paths are based on the cache directory, and I treat that as settled, as it is today. Switching to external storage on a later call might strand data already written under the cache directory, and the aim is to replace empty values, not working ones. The retry also depends on somebody calling initExternalRoot again. AppConfig creates the object through StoragePaths(DefaultStorage(ctx)), which still compiles unchanged, but whether the code that obtains access makes that second call still has to be checked.

A test with a fake StorageInterface should pin the root first: a null directory at construction followed by a mounted one gives the external path with its trailing separator, mounted with no directory gives the internal path, and a root once chosen survives a change of mount state. For the late paths, the useful cases are no access followed by access, a null external root while mounted, and a repeated call after success that leaves both values alone. Those fields are private, so such a test probably needs reflection or a controllable access check. The root cases need only getRootPath, and I would write them first.

@@ -33,12 +33,20 @@
     private var musicPaths: List<String>? = null
     @Volatile
     private var initialized = false
+    // Set once outsideDataPath and gameDbPath are filled; until then initExternalRoot retries them.
+    @Volatile
+    private var sharedPathsReady = false
 
     // 延迟计算的根路径
     private val rootPath: Lazy<String> = lazy {
         // Evaluated on the first getRootPath call, so a later mount or unmount does not change the
-        // chosen root.
-        if (storage.isExternalStorageMounted()) externalPath else internalPath
+        // chosen root. The external directory may have been missing when the constructor ran, so an
+        // empty externalPath is read again; if it is still missing, the internal path is used.
+        if (storage.isExternalStorageMounted()) {
+            externalPath.ifEmpty { readExternalPath() }.ifEmpty { internalPath }
+        } else {
+            internalPath
+        }
     }
 
     // init：按依赖顺序计算可变/不可变字段
@@ -53,11 +61,7 @@
         }
 
         internalPath = "${storage.getFilesDir().path}${File.separator}"
-        // Empty when there is no external directory; otherwise it gets a trailing separator so
-        // names can be appended, e.g. /a/b becomes /a/b/.
-        externalPath = storage.getExternalStorageDir()?.path.orEmpty().let {
-            if (it.isNotEmpty()) "$it${File.separator}" else it
-        }
+        externalPath = readExternalPath()
         cachePath = storage.getCacheDir().path
         externalCachePath = storage.getExternalCacheDir()?.path.orEmpty().let {
             if (it.isNotEmpty()) "$it${File.separator}" else it
@@ -89,34 +93,41 @@
     fun getRootPath(): String = rootPath.value
 
     /**
-     * Returns an empty string when StorageAccess reports no access; otherwise it appends
-     * TTOutSideData/ct to the external root, or to the cache dir when external storage is
-     * unmounted.
+     * Empty when there is no external directory; otherwise it gets a trailing separator so
+     * names can be appended, e.g. /a/b becomes /a/b/.
      */
-    private fun buildOutsideDataPath(storage: StorageInterface): String {
-        if (!StorageAccess.isAvailable(AppPrefs.getApplication())) return ""
-        val base = if (storage.isExternalStorageMounted()) {
-            storage.getExternalRootDir()?.absolutePath ?: ""
+    private fun readExternalPath(): String =
+        storage.getExternalStorageDir()?.path.orEmpty().let {
+            if (it.isNotEmpty()) "$it${File.separator}" else it
+        }
+
+    /**
+     * Base of the outside-data and game-db paths: the external root, or the cache dir when
+     * external storage is unmounted. Null when StorageAccess reports no access or the mounted
+     * storage has no root directory yet, in which case a later call may succeed.
+     */
+    private fun findSharedBase(): String? {
+        if (!StorageAccess.isAvailable(AppPrefs.getApplication())) return null
+        return if (storage.isExternalStorageMounted()) {
+            storage.getExternalRootDir()?.absolutePath
         } else {
             storage.getCacheDir().absolutePath.also {
                 Logger2.warn(TAG, "WARNING! External storage unmounted. use application storage instead.")
             }
         }
+    }
+
+    /**
+     * Appends TTOutSideData/ct to the base from findSharedBase.
+     */
+    private fun buildOutsideDataPath(base: String): String {
         return base + File.separator + "TTOutSideData" + File.separator + "ct"
     }
 
     /**
-     * Uses the same base selection as buildOutsideDataPath and ends in TTGameSDK/public/db.
+     * Takes the same base as buildOutsideDataPath and ends in TTGameSDK/public/db.
      */
-    private fun buildGameDbPath(storage: StorageInterface): String {
-        if (!StorageAccess.isAvailable(AppPrefs.getApplication())) return ""
-        val base = if (storage.isExternalStorageMounted()) {
-            storage.getExternalRootDir()?.absolutePath ?: ""
-        } else {
-            storage.getCacheDir().absolutePath.also {
-                Logger2.warn(TAG, "WARNING! External storage unmounted. use application storage instead.")
-            }
-        }
+    private fun buildGameDbPath(base: String): String {
         return base + File.separator + "TTGameSDK" + File.separator + "public" + File.separator + "db"
     }
 
@@ -140,9 +151,12 @@
     }
 
     fun initExternalRoot() {
-        // Once a call has passed the root check, later calls return here. A null external root
-        // returns before the flag is set, so a later call retries.
-        if (initialized) return
+        // Once a call has passed the root check, later calls only retry the shared paths. A null
+        // external root returns before the flag is set, so a later call retries everything.
+        if (initialized) {
+            initSharedPaths()
+            return
+        }
         val externalRootPath = storage.getExternalRootDir()?.path ?: return
         initialized = true
 
@@ -152,9 +166,20 @@
         musicPaths = musicDirs.map { subDir -> externalRootPath + subDir }
 
         persistencePath = AppStorageConfig.DEFAULT.resolveAppDir(externalRootPath)
+        initSharedPaths()
+    }
+
+    /**
+     * Fills the outside-data and game-db paths together. Without a base both stay empty and the
+     * next initExternalRoot call tries again; once filled they are not changed.
+     */
+    private fun initSharedPaths() {
+        if (sharedPathsReady) return
+        val base = findSharedBase() ?: return
         // 外部数据目录：/<externalRoot>/TTOutSideData/ct
-        outsideDataPath = buildOutsideDataPath(storage)
-        gameDbPath = buildGameDbPath(storage)
+        outsideDataPath = buildOutsideDataPath(base)
+        gameDbPath = buildGameDbPath(base)
+        sharedPathsReady = true
     }
 
     companion object {
